The VIP header draws the "not VIP" state in two places: once for a logged-out user and once for a logged-in user without VIP. The two copies can drift apart, so both cases should share one definition of that state, with nothing on screen changing.

In setUserInfo, the early-return branch for a missing login or a null user clears nameTv. It then hides vipTimeTv, shows noVipTv and sets it to the vip_boliman string. The else branch for a logged-in user whose isVip is false repeats the same three statements word for word. Both are meant to show the same thing: the time line hidden and the "not VIP" text visible. Today that rests on two copies staying identical. If someone later changes the text, adds a style or touches the visibility handling in only one branch, a logged-out user and a non-VIP user would see different headers for no reason.

I want to pull the three statements into one small private helper and call it from both branches. I could instead merge the branches into one condition such as "not logged in, or user null, or not VIP". But the logged-out branch also clears nameTv and returns before the avatar is loaded. A logged-in non-VIP user must still get their name and avatar set. Merging the conditions would either lose that difference or need more nesting. A helper keeps the control flow exactly as it is and only names the shared part.

The helper touches binding, so it has the same precondition as setUserInfo itself. refreshUser already calls setUserInfo only when binding is not null, and initView calls it after binding is set, so nothing new is needed there. The order of the three calls stays the same: visibility first, then the text. The helper is private, so callers such as LoginUtils, which probably reach this screen only through refreshUser, are unaffected.

Examples. A logged-out user today gets an empty name, vipTimeTv GONE, and noVipTv VISIBLE with vip_boliman. Afterwards they get the empty name followed by the helper, which gives the same result. A logged-in user with isVip false today gets their name and avatar, then vipTimeTv GONE and noVipTv VISIBLE with vip_boliman. Afterwards they get the same name and avatar and then the helper, again the same result. A test should check that both cases leave the two header views in identical visibility and text.

@@ -228,9 +228,7 @@
         UserModle user = App.getInstance().getUser_2();
         if (!App.getInstance().isLogin() || user == null) {
             binding.nameTv.setText("");
-            binding.vipTimeTv.setVisibility(View.GONE);
-            binding.noVipTv.setVisibility(View.VISIBLE);
-            binding.noVipTv.setText(LangManager.getString(R.string.vip_boliman));
+            showNoVip();
             return;
         }
         binding.nameTv.setText(user.name);
@@ -240,10 +238,15 @@
             binding.vipTimeTv.setVisibility(View.VISIBLE);
             binding.vipTimeTv.setText(LangManager.getString(R.string.vipBoldingiz) + " " + user.vip_day);
         } else {
-            binding.vipTimeTv.setVisibility(View.GONE);
-            binding.noVipTv.setVisibility(View.VISIBLE);
-            binding.noVipTv.setText(LangManager.getString(R.string.vip_boliman));
-        }
+            showNoVip();
+        }
+    }
+
+    /** Header state shared by a logged-out user and a user without VIP. */
+    private void showNoVip() {
+        binding.vipTimeTv.setVisibility(View.GONE);
+        binding.noVipTv.setVisibility(View.VISIBLE);
+        binding.noVipTv.setText(LangManager.getString(R.string.vip_boliman));
     }
 
     /** Reads the VIP state back from the server (LoginUtils calls it after a login or refresh). */
